The load-cycle methods of AdController2 each carry their own copy of the slow-call check: measure the elapsed time, compare it against the threshold, print it. buildRequest and onRelease repeat that block once per exit path, three times each. This noise buries the real control flow of building a request and releasing a slot. It also means the threshold and output live in many places that must be kept in step by hand.

The reporting for the methods that drive a load cycle should live in one place. Their visible behaviour, ordering and early returns stay exactly as they are.

Nearly every method in this class follows the same frame. It records startTime from System.currentTimeMillis(), does its work, computes elapsedTime, and prints it if it exceeds 1742549528928L. The frame is four lines at the tail of each method. Wherever a method returns early, the frame is pasted again in front of each return. buildRequest has two early returns, one for releasedFlag and one for the isEmpty() case, plus the normal tail, so it holds the block three times. onRelease has the same shape: a return after isBlocked(), a return after the shouldPreload() branch that logs, flushes and releases, and the tail after listStore.fetchAds(this::applyCandidates).

Those two methods are the heart of the class. buildRequest decides whether the chain is rebuilt at all. onRelease decides whether a released slot is blocked, skipped or refilled from listStore. In both, the timing copies take up more lines than the decisions. Reading buildRequest, I have to look past eight lines of identical bookkeeping just to see that the released path does nothing, the empty path logs and calls release(), and the normal path appends to logBuffer, resets the manager chain and sets loaderQueue.head. The threshold literal is also duplicated, so any change to it, or to how the time is printed, has to be applied copy by copy.

My plan is a single private method that takes startTime, computes the elapsed time against the current clock, and prints it when it exceeds 1742549528928L. The comparison and the print stay exactly as they are today, including the elapsedTime + "" form. Every converted site then becomes one call, placed exactly where the four-line block used to sit. At the early exits, the call goes immediately before the return.

I am scoping this to the methods that drive one load cycle. That means applyCandidates, which stores candidates and calls buildRequest, and buildRequest itself. It also covers cacheLoader, the two loader callbacks onLoaderLoad and onLoaderStart that bracket super calls with adManager notifications, and onRelease, which closes the cycle by fetching new candidates. Those six methods hold ten of the copies, including all of the multi-exit ones, which are the real awkwardness. The trivial query methods and empty hooks further down still carry the inline frame. Moving them onto the same helper is a mechanical follow-up that does not need to be bundled with untangling the multi-exit methods.

An obvious alternative is to wrap each body in try/finally with the report in the finally clause, which would give buildRequest and onRelease a single exit. I am not doing that for two reasons. It would reindent every line of both bodies, and it would change behaviour: on an exception the timing would now be computed and possibly printed, where today an exception skips the tail block entirely. A plain call before each return keeps the current semantics exactly. The helper runs at the same points in the flow as the old blocks, so elapsed time is measured to the same moment.

I make the helper private on purpose. AbstractPositionAd and AdSlot2 both extend this class and override several methods, including onRelease, getTag, shouldPreload, flush and isBlocked. A private helper cannot collide with or be overridden by anything in those subclasses. It also cannot collide with a same-named method they may declare, and it adds nothing to the public surface. Both subclasses call super.onRelease(), and AbstractPositionAd also calls super.destroy() and super.isBlocked(). Those calls keep their current behaviour because the bodies of onRelease, destroy and isBlocked do the same work in the same order. The helper reads only its argument and the clock, so it needs no new imports and no state from the class.

Next are the edge cases in the multi-exit methods. In buildRequest, when releasedFlag is true, the method still returns before loaderList.clear(), so the loader list is untouched and release() is not called. The only difference is that the report is one call instead of four lines. When isEmpty() is true, the info log and release() still run before the report and the return, and logBuffer, adManager.resetChain() and loaderQueue.head are not touched. In onRelease, the info log and refresh() still run first. A blocked slot still returns before shouldPreload() is even consulted. The preload-skip branch still logs the error, calls flush(), calls release(), and returns without fetching. Only the final path reaches listStore.fetchAds.

I keep the local variable name elapsedTime inside the helper. Nothing else needs to change around the call sites, because each site used elapsedTime only inside its own block. In buildRequest and onRelease the nested blocks each declared their own elapsedTime in inner scopes alongside a method-level one, which works only because the early blocks close before the tail declaration. Those declarations disappear from the method bodies entirely, so that shadowing-adjacent pattern goes away as well.

Here is an example. Suppose buildRequest runs on a released controller, and the check happens 2 ms after startTime. Today the first nested block computes elapsedTime as 2, finds 2 is not greater than 1742549528928L, prints nothing, and returns. After the change, the helper computes 2, prints nothing, and buildRequest returns. Now take onRelease on a slot where isBlocked() is false and shouldPreload() is true, taking 5 ms. Today the error is logged, flush() and release() run, 5 is compared against the threshold, nothing prints, and the method returns without calling fetchAds. After the change the same three calls run in the same order, the helper compares 5 against the same threshold, nothing prints, and fetchAds is still skipped.

The printed text, when it does appear, also stays identical: the elapsed milliseconds concatenated with an empty string, written to System.out. No log tag, message or logger call changes. None of the decoded-string calls are touched or reordered, and StringCrypto.decode is still passed exactly what it is passed today at each site.

For tests, the behaviour to pin down is the control flow, not the timing. buildRequest with releasedFlag set should leave loaderList and loaderQueue.head unchanged and must not call release(). With an empty candidate list it should call release() and skip adManager.resetChain(). With candidates present it should reset the chain and set loaderQueue.head to head. For onRelease, a subclass returning true from isBlocked() must never reach shouldPreload() or fetchAds. One returning true from shouldPreload() must call flush() then release() and skip fetchAds. Otherwise fetchAds must be called with a callback that routes into applyCandidates. onLoaderLoad and onLoaderStart should still notify adManager before the super call and set the loader active state after it, with false and true respectively.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * 计算自 startTime 以来的耗时，超过阈值时输出
+     *
+     * @param startTime 方法开始时间（毫秒）
+     */
+    private void reportSlowCall(long startTime) {
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1742549528928L) {
+            System.out.println(elapsedTime + "");
+        }
+    }
+
+    /**
      * 应用候选广告到加载器管理器
      *
      * @param candidates 候选广告列表
@@ -47,10 +59,7 @@
         this.candidates = candidates;
         adManager.setLoaderList(candidates);
         buildRequest();
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1742549528928L) {
-            System.out.println(elapsedTime + "");
-        }
+        reportSlowCall(startTime);
     }
 
     /**
@@ -81,10 +90,7 @@
                     logPrefix
                     + StringCrypto.decode(""));
         }
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1742549528928L) {
-            System.out.println(elapsedTime + "");
-        }
+        reportSlowCall(startTime);
     }
 
     /**
@@ -171,29 +177,20 @@
     public void buildRequest() {
         long startTime = System.currentTimeMillis();
         if (releasedFlag) {
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1742549528928L) {
-                System.out.println(elapsedTime + "");
-            }
+            reportSlowCall(startTime);
             return;
         }
         loaderList.clear();
         if (isEmpty()) {
             AdLogger.logInfo(logTag, logPrefix + StringCrypto.decode(""));
             release();
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1742549528928L) {
-                System.out.println(elapsedTime + "");
-            }
+            reportSlowCall(startTime);
             return;
         }
         logBuffer.append(positionId).append(StringCrypto.decode(""));
         adManager.resetChain();
         loaderQueue.head = head;
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1742549528928L) {
-            System.out.println(elapsedTime + "");
-        }
+        reportSlowCall(startTime);
     }
 
     /**
@@ -267,10 +264,7 @@
         adManager.notifyLoaderResult(adLoader, false);
         super.onLoaderLoad(adLoader);
         adManager.setLoaderActive(adLoader, false);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1742549528928L) {
-            System.out.println(elapsedTime + "");
-        }
+        reportSlowCall(startTime);
     }
 
     /**
@@ -282,27 +276,18 @@
         AdLogger.logInfo(logTag, logPrefix + StringCrypto.decode("") + positionId + StringCrypto.decode(""));
         refresh();
         if (isBlocked()) { // 如果槽位被阻止
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1742549528928L) {
-                System.out.println(elapsedTime + "");
-            }
+            reportSlowCall(startTime);
             return;
         }
         if (shouldPreload()) {
             AdLogger.logError(logTag, positionId + StringCrypto.decode(""));
             flush();
             release();
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1742549528928L) {
-                System.out.println(elapsedTime + "");
-            }
+            reportSlowCall(startTime);
             return;
         }
         listStore.fetchAds(this::applyCandidates);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1742549528928L) {
-            System.out.println(elapsedTime + "");
-        }
+        reportSlowCall(startTime);
     }
 
     /**
@@ -328,10 +313,7 @@
         adManager.notifyLoaderResult(adLoader, true);
         super.onLoaderStart(adLoader);
         adManager.setLoaderActive(adLoader, true);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1742549528928L) {
-            System.out.println(elapsedTime + "");
-        }
+        reportSlowCall(startTime);
     }
 
     /**
